Pasting or typing text that contains a single emoji into an input field currently inserts nothing at all, so a long sentence is lost because of one character. Only the emoji should be refused. The rest of the inserted text should arrive with its formatting intact and no invisible emoji joiners left behind, and characters outside the inserted range should not affect the result.

The filter runs the emoji pattern over the complete source and returns an empty string as soon as find() succeeds. For an InputFilter, that empty string is the replacement for everything between start and end, so one hit throws away all the text around it. If the user had a selection, dstart..dend is still replaced, so the selected text disappears and nothing takes its place. The search also ignores start and end, so an emoji elsewhere in source can block a harmless insertion.

I want the filter to judge only the characters being inserted and to drop only the offending ones. I take start..end as a plain string, search that, and still return null when nothing matches, so ordinary typing is passed through as it is today. When there is a match, I delete the matched runs from a copy and return the copy. A simple replaceAll on the string would be shorter, but it would lose spans. The InputFilter contract asks for spans to be carried into a non-null result, and input methods mark composing text with them. So I copy the spans with TextUtils.copySpansFrom before deleting, which lets SpannableStringBuilder shift them. I avoid the SpannableStringBuilder constructor that takes a range, because it skips NoCopySpan objects, and the composing marker is probably one of those.

Assuming the pattern covers U+1F600, pasting "hi" followed by that emoji gives "" under the present lines and "hi" under the new ones. A longer case exercises the offsets: "a", U+1F600, "b", U+2764, U+FE0F, "c" is seven chars. The first deletion covers 1 to 3 and brings the removed count to 2. The second match starts at 4 and extends over the selector to 6, so it becomes 2 to 4 in the shortened copy. The result is "abc", where today it is empty. For text "ok" taken from a source whose emoji lies outside start..end, today's answer is "" and the new one is null, which keeps "ok".

Partial removal creates one new concern: a variation selector or zero width joiner after an emoji used to vanish with the whole insertion, and would now survive as an invisible character. I therefore extend each removed run over any U+FE0F or U+200D directly behind it. I do not remove them elsewhere, because a joiner between letters is legitimate in some scripts. Tag characters, as used in a few regional flags, are not covered by this and could remain; I accept that for now. Input consisting only of emoji still yields empty text.

BaseActivity installs this factory through LayoutInflaterCompat.setFactory, so the changed behaviour probably reaches most input fields, and the constructor it calls is not affected. Tests should pin down the two examples above, an emoji outside the range, a null result for clean text, an emoji-only paste, and a span covering text on both sides of a removed emoji. They should also confirm that the existing pattern matches the characters I assumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +102,31 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Matches the whole source, not just start..end; any hit rejects the entire insertion
-            // by returning empty text, so pasting text with one match inserts nothing, while null
-            // keeps the input as typed.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
+            // Only start..end is being inserted, so only that part is searched; null keeps the
+            // input as typed.
+            String inserted = source.subSequence(start, end).toString();
+            Matcher emojiMatcher = emoji.matcher(inserted);
+            if (!emojiMatcher.find()) {
+                return null;
             }
-            return null;
+            // Spans are copied before anything is deleted, so the builder moves them along.
+            SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            int removed = 0;
+            do {
+                int runStart = emojiMatcher.start();
+                int runEnd = emojiMatcher.end();
+                // A variation selector or joiner behind an emoji is invisible without it.
+                while (runEnd < inserted.length()
+                        && (inserted.charAt(runEnd) == '\uFE0F' || inserted.charAt(runEnd) == '\u200D')) {
+                    runEnd++;
+                }
+                kept.delete(runStart - removed, runEnd - removed);
+                removed += runEnd - runStart;
+            } while (emojiMatcher.find());
+            return kept;
         }
     }
 }
